The radio marker and the selection listener can disagree in the location list. When a user picks a search result, the redraw that follows tells the listener about the stored location again, once for every unchecked row, so the last thing it hears is not what was picked. If the selection is cleared while row 0 is off screen, row 0 can also end up unchecked with nothing else chosen.

Exactly one choice should hold at a time, defaulting to row 0. Listeners should hear the stored location as the default only while row 0 is the choice, once each time the location, the listener or the selection is reset, and never as null. Taps must still report as they do now.

The adapter keeps its selection in checkedStates, a map from the row number as a string to a boolean. Only one row can ever be chosen, so the whole map encodes a single number. It also carries a second meaning, because an empty map is the signal that row 0 should be checked automatically. Binding writes to the map, so merely drawing rows changes what the selection state says.

The most serious consequence is in the unchecked branch of onBindViewHolder. Every unchecked row that is bound calls onSelect with the stored location and fromList=false, provided a listener and a location exist. A click ends with notifyDataSetChanged, which rebinds the rows on screen, so each pick is followed by a burst of these calls.

Take a stored location S and rows 0 to 3 on screen, with the user tapping row 2. Today the listener gets the converted result with fromList=true, and then S with fromList=false from each of rows 0, 1 and 3 as they are redrawn. A listener that keeps the last value ends up holding S while the radio marks row 2. Under the new code checkedPosition becomes 2, the listener gets the converted result, and the redraw reports nothing because row 0 is no longer the choice.

The second problem is the empty-map signal. Suppose clearChecked runs while the list is scrolled so that row 5 is the first row bound afterwards. Row 5 finds no entry, is not row 0, and stores false under "5". When row 0 is bound later the map's size is no longer zero, so row 0 is drawn unchecked as well, and no radio is marked at all. With a plain row number reset to 0, row 0 is checked whenever it is bound, whatever came before it.

I replace the map with an int, checkedPosition, starting at 0. Binding then becomes a pure read for the radio: it is checked exactly when position equals checkedPosition. Patching the map would be possible, for instance by dropping the report from the unchecked branch and storing row 0 in clearChecked, but that leaves several entries that must agree on one fact, plus a loop whose only job is to keep them agreeing.

I cannot simply drop the report made by unchecked rows, because it does one useful thing. If row 0 is first bound before any location is stored, the listener is told null. When the location arrives and the rows are bound again, row 0 is already checked and stays silent, so it is the unchecked rows that pass the real location on. ReverseGeocodeHelper sets the location on the adapter, and it probably does so after a lookup that finishes later, so this late arrival is likely to be an ordinary case.

So the default report needs its own small state. A boolean, defaultReported, records whether the listener already knows the stored location. It goes back to false when a location is set, when a listener is set, and when clearChecked runs. On each bind, if row 0 is the choice, the flag is false, and both a listener and a location exist, the listener is told once. With either missing the report stays pending for a later bind, which also ends the null default report.

I check this on every bind and not only on row 0. If the list is scrolled down when a new location arrives, row 0 may not be bound for a long time, and today the other rows would deliver the location. Keeping the check independent of the row preserves that delivery without its repetition. For a first draw of rows 0 to 3 with S stored, the listener hears S four times today and once afterwards.

That raises a detail about the address. Row 0's binding cuts the slash-free address out of the detailed address and writes it back to the stored object. A report from another row could go out before that has happened, and with only one report there is no later one to put it right. I therefore move the trimming into a helper that both row 0 and the default report use. With address "A/B/C" and detail "ABC Road 5", the listener receives " Road 5" as the detail whichever row is drawn first. Running it twice on that value changes nothing.

In onClick the loop over the keys disappears. The current code also sets the radio on currentHolder, which is the holder of the most recent bind and not necessarily the tapped row; the rebind then covers up the mistake. With a full rebind following anyway, that call has no purpose, so currentHolder can shrink to a local variable in onBindViewHolder. The conversion of a result keeps the same fields, including the zip taken from the stored location.

I set checkedPosition before calling the listener, so that a listener which calls clearChecked from its callback has the last word. Today such a call empties the map while its key set is being iterated, which can fail with a ConcurrentModificationException when keys remain. For the same reason defaultReported is set before the default callback runs, so a reset made inside it is kept.

A tap on row 0 needs one extra thought. If a new location was stored while a result was chosen, its default report is still pending, and the redraw after the tap would repeat what the tap just said. The click therefore marks the default as reported when the location in the row's tag is the very object now stored. If the row still carries an older location, the comparison is false and the next bind delivers the newer one.

I keep notifyDataSetChanged and do not notify just the two affected rows. NearbyPoiPresenter works with a footer for loading more, so the adapter is probably wrapped, and single-row notifications would depend on how that wrapper maps positions. One small difference remains: a tap between clearChecked and the next bind is swallowed today because the map is empty, and it will now select the tapped row. The presenter calls clearChecked and setPoiItems, and whether a search runs between the two still has to be checked.

Tests should pin down the sequence of listener calls. A first draw with a location gives one default report; a first draw without one gives none, and setting the location and rebinding gives one. A tap on row 2 gives one call with fromList=true and nothing after it on redraw. Clearing and then binding row 5 before row 0 must leave row 0 checked and report the stored location once. A new location set while row 2 is chosen must stay unreported until the choice returns to row 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView whose row 0 shows a stored current location and whose later rows show
- * search results, with one radio marker shared across all rows. Selection lives in checkedStates,
- * keyed by the position as a string. Binding adds entries to it, and a click sets the clicked key
- * true and every other existing key false, then rebinds everything with notifyDataSetChanged.
+ * search results, with one radio marker shared across all rows. Selection is one row number,
+ * checkedPosition. Binding only reads it; a click moves it and rebinds everything with
+ * notifyDataSetChanged. While row 0 is selected, the stored location is reported once as default.
  * Choices go out through OnPoiSelectListener as LoacationInfo objects: row 0 passes the stored
  * location, and a result row is converted field by field. getItemCount depends on setPoiItems, and
  * result clicks read the zip from the location given to setSelectedLocation.
@@ -23,22 +23,20 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PoiSearchedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private ArrayList<PoiItem> poiItems;
     private OnPoiSelectListener selectListener;
     /**
-     * Radio state per row, keyed by String.valueOf(position). A row has an entry only after it has
-     * been bound, and an empty map is the signal to auto-check row 0.
+     * Row whose radio is checked. Row 0 is the default until a click moves the choice.
      */
-    private HashMap<String,Boolean> checkedStates=new HashMap<>();
+    private int checkedPosition=0;
     private LoacationInfo selectedLocation;
     /**
-     * Holder from the most recent bind. onClick checks this holder's button, and the full rebind
-     * that follows then sets every row from checkedStates.
+     * Whether the listener already knows the stored location as the default choice. A new location,
+     * a new listener and clearChecked each reset it.
      */
-    private PoiViewHolder currentHolder;
+    private boolean defaultReported=false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,21 +48,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        currentHolder = (PoiViewHolder) holder;
+        PoiViewHolder currentHolder = (PoiViewHolder) holder;
 
         // Position 0 shows the current location, the rest are search results
         if (position==0){
             // Without a stored location, row 0's text and its R.id.tag are left unset.
             if (selectedLocation!=null){
-                // Slashes are stripped so the province/city/district address can be cut out of the
-                // detailed address. For example, address "A/B/C" becomes "ABC", detail "ABC Road
-                // 5" becomes " Road 5", and the title reads "ABC Road 5".
-                String address=selectedLocation.getAddress().replaceAll("/","");
-                String detailedAddress=removeAddressPart(address,selectedLocation.getDetailed_address());
-                // Writes the shortened detail back into the stored object, so the listener and
-                // later binds see it. A repeated bind leaves it unchanged because every occurrence
-                // was already removed.
-                selectedLocation.setDetailed_address(detailedAddress);
+                shortenStoredAddress();
                 currentHolder.titleView.setText(selectedLocation.getAddress().replaceAll("/","")+selectedLocation.getDetailed_address());
                 currentHolder.addressView.setVisibility(View.GONE);
                 // Only row 0 carries a LoacationInfo under R.id.tag; onClick reads it back for
@@ -80,30 +70,10 @@
 
 
 
-        // get returns null for rows never bound, so the null check must come before the Boolean is
-        // unboxed.
-        if (checkedStates.get(String.valueOf(position))!=null&&checkedStates.get(String.valueOf(position))){
-            currentHolder.checkBox.setChecked(true);
-        }else {
-            // The first bind with no state auto-checks row 0 and reports the stored location with
-            // fromList=false, so a default choice exists before any tap. clearChecked empties the
-            // map and re-arms this.
-            if (position==0&&checkedStates.size()==0){
-                checkedStates.put(String.valueOf(position),true);
-                currentHolder.checkBox.setChecked(true);
-                if (selectListener!=null){
-                    selectListener.onSelect(selectedLocation,false);
-                }
-            }else {
-                checkedStates.put(String.valueOf(position),false);
-                currentHolder.checkBox.setChecked(false);
-                // Each bind of an unchecked row also reports the stored location with
-                // fromList=false, when both a listener and a location are set.
-                if (selectListener!=null&&selectedLocation!=null){
-                    selectListener.onSelect(selectedLocation,false);
-                }
-            }
-        }
+        currentHolder.checkBox.setChecked(position==checkedPosition);
+        // Any row may be the first one bound after a new location arrives, so this is not tied to
+        // row 0.
+        reportDefaultChoice();
 
         // onClick reads this position tag. It is set on every bind so recycled views carry their
         // current row.
@@ -116,33 +86,27 @@
     public void onClick(View v) {
         int position=(int)v.getTag();
         LoacationInfo loacationInfo=(LoacationInfo)v.getTag(R.id.tag);
-        // Only keys already present are updated, and the clicked row is always among them because
-        // binding added it. Putting existing keys changes values only, so iterating keySet at the
-        // same time does not disturb the loop.
-        for (String key:checkedStates.keySet()){
-            if (String.valueOf(position).equals(key)){
-                currentHolder.checkBox.setChecked(true);
-                checkedStates.put(key,true);
-                if (selectListener!=null){
-                    if (position==0){
-                        selectListener.onSelect(loacationInfo,true);
-                    }else {
-                        LoacationInfo info=new LoacationInfo();
-                        PoiItem item=poiItems.get(position-1);
-                        // Rebuilds the slash-joined form that the row 0 binding strips, e.g.
-                        // province, city and district names joined as "P/C/D".
-                        info.setAddress(item.getProvinceName()+"/"+item.getCityName()+"/"+item.getAdName());
-                        info.setDetailed_address(item.getSnippet());
-                        info.setLatitude(item.getLatLonPoint().getLatitude());
-                        info.setLongitude(item.getLatLonPoint().getLongitude());
-                        // The zip is taken from the stored location, so a result click needs
-                        // setSelectedLocation to have been called.
-                        info.setZip(selectedLocation.getZip());
-                        selectListener.onSelect(info,true);
-                    }
-                }
+        // Moved before the listener runs, so a clearChecked call inside the callback still wins.
+        checkedPosition=position;
+        if (selectListener!=null){
+            if (position==0){
+                // This click already delivers the location, so the next bind need not repeat it
+                // unless a newer one has been stored since the row was drawn.
+                defaultReported=loacationInfo==selectedLocation;
+                selectListener.onSelect(loacationInfo,true);
             }else {
-                checkedStates.put(key,false);
+                LoacationInfo info=new LoacationInfo();
+                PoiItem item=poiItems.get(position-1);
+                // Rebuilds the slash-joined form that the row 0 binding strips, e.g. province,
+                // city and district names joined as "P/C/D".
+                info.setAddress(item.getProvinceName()+"/"+item.getCityName()+"/"+item.getAdName());
+                info.setDetailed_address(item.getSnippet());
+                info.setLatitude(item.getLatLonPoint().getLatitude());
+                info.setLongitude(item.getLatLonPoint().getLongitude());
+                // The zip is taken from the stored location, so a result click needs
+                // setSelectedLocation to have been called.
+                info.setZip(selectedLocation.getZip());
+                selectListener.onSelect(info,true);
             }
         }
         notifyDataSetChanged();
@@ -160,18 +124,20 @@
     }
     public void setSelectListener(OnPoiSelectListener selectListener) {
         this.selectListener = selectListener;
-
+        defaultReported=false;
     }
     /**
-     * Empties the selection so the next bind of row 0 auto-checks it again; it does not trigger a
-     * rebind itself.
+     * Moves the selection back to row 0 and lets the next bind report the stored location again; it
+     * does not trigger a rebind itself.
      */
     public void clearChecked() {
-        checkedStates.clear();
+        checkedPosition=0;
+        defaultReported=false;
     }
 
     public void setSelectedLocation(LoacationInfo selectedLocation) {
         this.selectedLocation = selectedLocation;
+        defaultReported=false;
     }
 
     public LoacationInfo getSelectedLocation() {
@@ -196,6 +162,30 @@
     }
 
     /**
+     * Tells the listener about the stored location with fromList=false, once, while row 0 is the
+     * choice. With no listener or no location the report stays pending for a later bind.
+     */
+    private void reportDefaultChoice(){
+        if (checkedPosition!=0||defaultReported||selectListener==null||selectedLocation==null){
+            return;
+        }
+        shortenStoredAddress();
+        // Set first, so a reset made inside the callback is kept.
+        defaultReported=true;
+        selectListener.onSelect(selectedLocation,false);
+    }
+
+    /**
+     * Cuts the province/city/district address out of the stored detail and writes the result back.
+     * For example, address "A/B/C" becomes "ABC" and detail "ABC Road 5" becomes " Road 5". A
+     * repeated call leaves it unchanged because every occurrence was already removed.
+     */
+    private void shortenStoredAddress(){
+        String address=selectedLocation.getAddress().replaceAll("/","");
+        selectedLocation.setDetailed_address(removeAddressPart(address,selectedLocation.getDetailed_address()));
+    }
+
+    /**
      * Removes every occurrence of address from detailedAddress and returns the detail unchanged if
      * address is absent. detailedAddress must be non-null because contains is called on it.
      */
